On the user's own distribution goods grid, long-pressing an item opens its share/delete menu, but nothing closes that menu except tapping elsewhere on the same item. Long-pressing several items leaves several menus open together, and a menu stays open after its share button is used or after the list is scrolled away. It becomes unclear which item the user is acting on, with delete among the choices. At most one menu should be open at a time, and it should close on sharing, when the user drags the list, and when the first page is reloaded.

The long-press menu has no state of its own in the fragment. A long press sets the item's visibility to `View.VISIBLE` in its model and calls `setData` so the row redraws. The only thing that sets it back is the last branch of the child click handler, which puts `View.GONE` on the item at the tapped position. Each row therefore opens and closes by itself, and no code knows that another row is already open.

Take a grid where the user long-presses the item at position 2 and then the one at position 5. Under the present lines both models end up `VISIBLE`, so two share/delete menus show at once, and a third long press adds a third. With the new behaviour, the second long press first sets item 2 to `GONE` and redraws it, then opens item 5. Only item 5 has a menu, and that is the item the user just touched.

What is missing is a memory of which item is open, so I keep one field, `mMenuItem`, which is null when no menu is open. I hold the item rather than its position. Positions move when rows are removed, and delete here is a request whose result arrives later through `updateItem`. A remembered integer would need adjusting after every removal of an earlier row, while a reference to the item can be looked up in the adapter's data whenever it is needed.

The alternative the code itself suggests is to loop over all the adapter's items on each long press and set every one to `GONE`. That needs no field, but it either redraws every row or has to work out which ones really changed, and the cost grows with each page loaded. Remembering one item touches at most one other row. It also gives the share, scroll and reload cases the same small operation to call, which I put in `closeItemMenu`.

That method sets the model to `GONE`, finds the item with `indexOf` on `mAdapter.getData()`, redraws the row through `setData` if the index is zero or more, and then forgets the item. The index check matters because the item may no longer be in the adapter's data by the time the method runs, for instance if the presenter refills the same list object it handed over earlier, which I can't rule out. In that case there is no row to redraw, but the model should still be closed.

In the long-press handler I only close the remembered item if it differs from the one being pressed. Pressing an item whose menu is already open then behaves as today: it is set to `VISIBLE` again and redrawn, with no pass through `GONE` in between. The handler still returns false, because I have no reason to change how the touch event travels on from there. The existing tap-to-close branch keeps its work on the tapped position and just clears the field when that item is the remembered one.

Sharing closes the menu after `doShare` has been called with the item, so the share data is read exactly as before. Both share buttons go through that one branch, so using the ordinary share button on another item also closes a menu left open elsewhere, which fits the aim. Delete is different on purpose. I leave the menu open while the request runs, so that if it fails the user can try again from the same place. When it succeeds, `updateItem` removes the row, and the field has to be cleared if that row held the menu.

The late delete is the case I most want to get right. Suppose the user taps delete on position 1 and, before the answer comes, long-presses position 4. Item 1 closes and item 4 is remembered. When `updateItem(1)` runs, the item at 1 is not the remembered one, so the field stays, and the row is removed. Item 4 now sits at index 3, and the next close finds it there. A stored position of 4 would have redrawn the wrong row and left the menu showing.

For scrolling I react only to `SCROLL_STATE_DRAGGING`, so the menu closes when a finger starts moving the list and not on scrolling done by code. One consequence is that a finger that drifts far enough after the long press counts as a drag and closes the menu again; I accept that, since the user is then scrolling. In `updateView` the close happens only for page 1, just before `setNewData`, because later pages are appended and leave the open row where it is.

Callers create the fragment with its no-argument constructor, and that is unaffected. No request changes either: page, category and keyword are sent as before. Tests should pin down that a second long press leaves exactly one item `VISIBLE`, that sharing and a drag leave none, that loading a later page keeps the open menu, and that the delete at 1 with a menu open at 4 still closes the right row afterwards. A long press right after a first-page reload is also worth a case, to show that nothing from the old list is remembered.

@@ -55,6 +55,12 @@
     private ShareDialog mDialog;
 
     /**
+     * Item whose long-press menu is open, or null when none is. The item is kept rather than its
+     * position, because positions shift when a row is deleted.
+     */
+    private GetDistributionGoodsListOfUser mMenuItem;
+
+    /**
      * Page number of the latest request, starting at 1. Refresh, search and category choice reset
      * it to 1, and load-more pre-increments it, so updateView can tell a first page from an
      * appended one.
@@ -78,6 +84,8 @@
             int id = view.getId();
             if(id == R.id.mDoShare || id == R.id.mLongDoShare){   //非长按分享、长按分享
                 doShare(mAdapter.getItem(position));
+                // The choice is made, so no menu needs to stay open behind the share dialog.
+                closeItemMenu();
             }else if(id == R.id.mLongDoDel){   //长按删除
                 // The adapter position is sent along with the request, so updateItem can later
                 // remove that same row.
@@ -88,20 +96,37 @@
                     result.setVisibility(View.GONE);
                     mAdapter.setData(position, result);
                     mAdapter.notifyItemChanged(position);
+                    if(result == mMenuItem){
+                        mMenuItem = null;
+                    }
                 }
             }
         });
 
-        // A long press on a child sets the item's menu to VISIBLE in its model; returning false
-        // leaves the event unconsumed.
+        // A long press on a child sets the item's menu to VISIBLE in its model, after closing the
+        // menu of any other item; returning false leaves the event unconsumed.
         mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             GetDistributionGoodsListOfUser result = mAdapter.getItem(position);
             if(result != null){
+                if(result != mMenuItem){
+                    closeItemMenu();
+                }
                 result.setVisibility(View.VISIBLE);
                 mAdapter.setData(position, result);
+                mMenuItem = result;
             }
 
             return false;
+        });
+
+        // Dragging the list closes the open menu, so it is not left behind off screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    closeItemMenu();
+                }
+            }
         });
 
         // Load-more increments pageIndex before the call, so after page 1 the next request asks
@@ -222,6 +247,8 @@
         List<GetDistributionGoodsListOfUser> result = mPresenter.getDistributionGoodsList();
         int count = result != null ? result.size():0;
         if(pageIndex == 1){
+            // The rows are about to be replaced, so the open menu goes with them.
+            closeItemMenu();
             mAdapter.setNewData(result);
             mRefreshLayout.refreshComplete();
             if(count > 0){
@@ -246,7 +273,29 @@
 
     @Override
     public void updateItem(int position) {
+        // Another item's menu may have been opened while the delete request was running; only
+        // forget the open menu if it belongs to the removed row.
+        if(mAdapter.getItem(position) == mMenuItem){
+            mMenuItem = null;
+        }
         mAdapter.remove(position);
+    }
+
+    /**
+     * Closes the open long-press menu, if there is one, and redraws its row when the item is still
+     * in the adapter.
+     */
+    private void closeItemMenu(){
+        if(mMenuItem == null){
+            return;
+        }
+
+        mMenuItem.setVisibility(View.GONE);
+        int position = mAdapter.getData().indexOf(mMenuItem);
+        if(position >= 0){
+            mAdapter.setData(position, mMenuItem);
+        }
+        mMenuItem = null;
     }
 
     @Override
